The action in the compare screen's menu empties the whole list on a single tap, with no question asked. It always sits in the bar, so a stray touch throws away a comparison that was put together product by product. It is also still offered when the screen already shows the empty picture and there is nothing to delete.

Please ask the user to confirm before the list is emptied, and keep that question open when the device is rotated. Once the list is known to be empty, the action should not be offered, and a question still open should go away.

In onOptionsItemSelected, an item with the id R.id.delete leads straight to viewModel.clear(). Nothing stands between the tap and the call. The item is added with SHOW_AS_ACTION_ALWAYS, so it is a permanent button in the bar and not an entry the user has to open a menu to reach. An irreversible action on the whole list is therefore as easy to trigger as any harmless button, and these lines offer no way back.

The second half of the same weakness is in onCreateOptionsMenu. The item is added without looking at the table at all, although the table observer works out a boolean named empty and uses it to switch between the empty image and text and the table itself. With an empty table the screen says there is nothing here and still shows a button to delete it. Once I put a question in front of the action, that would look sillier still, because the user would be asked to confirm emptying nothing. So I treat both as one matter: the action is offered when it makes sense, and it asks first.

For the question I use the platform AlertDialog, built directly in the fragment. A separate dialog fragment would bring its own saved state, but it needs another class and a way to send the answer back, which is a lot for one yes or no. An undo after the fact would be friendlier in some ways, but it needs the view model to put products back, and the only operation used here that changes the list is clear(). The title reuses R.string.compare_truncate, the text the action already carries, and the buttons use the platform's ok and cancel texts, so no new resources are needed.

A plain dialog is not restored by the system, so I have to handle rotation myself. onSaveInstanceState stores whether the dialog is showing, and onCreateView opens it again when the saved bundle says so. onDestroyView dismisses it, because a dialog that outlives its activity leaks a window. The order works out: state is saved before the view is destroyed, so the flag is read while the dialog is still up. A view destroyed in ordinary navigation simply loses the question, which is the right result, since the user has moved on.

For visibility I keep a field, tableEmpty, that the observer updates, and the menu reads it when it is built. It starts as false on purpose. Before the first table arrives the fragment does not know whether there is anything to delete, and today the action is available at that moment. Hiding it until a table comes would also take it away whenever loading fails, which is a change nobody needs. Only a table that is known to be empty hides the item.

The observer asks the activity to rebuild the menu only when the value actually changes. A table can be delivered again, for instance when the view is recreated, and rebuilding the bar every time would be wasted work. The observer also closes an open question when the table turns out empty. That matters mostly after a restore: the dialog is reopened in onCreateView, the table is delivered once the view's lifecycle has started, and if it is empty by then there is nothing left to confirm.

Take a table with three products. Under the present lines one tap on the item calls viewModel.clear() at once. Under the new lines the same tap opens the dialog; cancel, the back button or a touch outside closes it with no call made, and ok makes exactly one call to clear(). Now take a table whose isEmpty() returns true. Today emptyImage and emptyText are visible, the table is gone, and the delete item is still in the bar. With the change tableEmpty goes from false to true, the menu is rebuilt, and the item is added with setVisible(false). If a filled table arrives later, the field flips back and the item returns.

Two quick taps could try to open the dialog twice before the first one takes the touches. confirmClear therefore returns early while a dialog is showing, so there is never a second one whose reference would replace the first and leave it without anyone to dismiss it.

A test should pin down that selecting the item alone does not call clear(), that the positive button calls it once and the negative button never does. It should recreate the activity with the question open and find it open again, and recreate it after a cancel and find none. It should also deliver an empty table and check that the item is hidden and an open dialog closed, then a filled one and check that the item is back. The class comment says the menu empties the list, so I adjust that sentence as well.

@@ -1,5 +1,6 @@
 package com.dralanor.app.ui.compare;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,10 +20,16 @@
 
 /**
  * The compare table: product images on top (a tap opens the product), row titles on the left,
- * values and prices in the cells; the menu empties the list.
+ * values and prices in the cells; the menu empties the list after a confirmation and is not
+ * offered for a list known to be empty.
  */
 public class CompareFragment extends BaseFragment {
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+
     private CompareViewModel viewModel;
+    // false until a table arrives: the delete action is hidden only for a list known to be empty
+    private boolean tableEmpty;
+    private AlertDialog clearDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,13 @@
             binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.table.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (tableEmpty != empty) {
+                tableEmpty = empty;
+                requireActivity().invalidateOptionsMenu();
+            }
+            if (empty) {
+                dismissClearDialog();
+            }
             binding.table.setAdapter(new AdaptiveAdapter(requireContext(), table, viewModel.getRowHeights(),
                     link -> navigator.navigate(requireActivity(), (String) link, this::handleDefaultNavigationState)));
         });
@@ -59,21 +73,60 @@
         } catch (IllegalArgumentException e) {
             // opened from a screen with no product list behind it (the drawer on the home page)
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            confirmClear();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.compare_truncate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem delete = menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.compare_truncate);
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        delete.setVisible(!tableEmpty);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            viewModel.clear();
+            confirmClear();
             return true;
         }
         return false;
+    }
+
+    private void confirmClear() {
+        if (isConfirmingClear()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.compare_truncate)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.clear())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingClear() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, isConfirmingClear());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissClearDialog();
     }
 
     @Override
